The inactive-users job can only run for real. It updates every matching active user in one go, and there is no way to find out beforehand how many accounts a given day threshold would hit. An optional fourth parameter set to true should run the job as a simulation. It should report how many active users would change status, without changing anything. Existing parameter strings must behave exactly as they do today.

The job splits its parameter string on commas, reads the day count from index 1 and the new status from index 2, and runs a single native UPDATE against tusuarios. The statement selects active, current users whose latest fultimoingreso is older than sysdate minus the given days. The only feedback is the row count after the fact. Choosing the wrong threshold can silently deactivate a large batch of users, and undoing that by hand is painful. What is missing is a way to ask the same question without acting on the answer.

I want the preview to use exactly the same filter as the update. Otherwise the number it reports could drift from what a real run would do. So I split the WHERE clause into its own constant and build two statements from it: the existing UPDATE, and a SELECT count(*) over tusuarios. Because the filter is a compile-time string constant, the UPDATE text the database receives is unchanged. I also considered a separate job class, or a SELECT that copies the subquery by hand. Both would duplicate the date logic, and the shared fragment rules that out.

The flag is read only when a fourth element exists, and Boolean.parseBoolean on the trimmed value decides it. A three-element string like "x,90,I" therefore gives false and behaves as today. Anything other than a case-insensitive "true" also counts as false, so a typo never turns a preview into a write. The day count and the new status are still parsed up front in both modes, so bad input still throws before the session opens. In preview mode the status is not bound, because the count query has no :status parameter, and setting a missing named parameter would make Hibernate throw. The count comes back through uniqueResult. On Oracle a native count(*) is probably returned as a BigDecimal, so I cast to Number rather than to a specific type. The transaction is still committed. For a read-only statement that is harmless, and it keeps the commit, log and finally paths identical in both modes.

Take "x,90,I" with five stale active users. Today it updates them and returns "Registros actualizados 5", and it does the same afterwards. Now take "x,90,I,true". Today the fourth element is ignored and the five users are updated. With the change, nothing is written and the job returns "Registros a actualizar 5". When nothing matches, both modes return null, which keeps the existing contract that null means no rows are involved. A HibernateException in either mode still rolls back and returns its message.

A test should pin down three things. A trailing true performs no update and reports the same number that a following real run then updates. A trailing false, or a value like "yes", still updates. A three-element string behaves exactly as before.

@@ -22,21 +22,30 @@
     /**
      * The date test uses database date arithmetic, so with days 90 a user whose latest
      * fultimoingreso is more than 90 days before sysdate matches; users with no summary rows never
-     * match.
+     * match. Shared by the update and the simulation count so both select the same users.
      */
-    private static final String SQL_INACTIVE = "UPDATE tusuarios SET cestatususuario = :status " + //
-                    " WHERE  cusuario IN  (SELECT cusuario FROM " + //
+    private static final String SQL_INACTIVE_FILTER = " WHERE  cusuario IN  (SELECT cusuario FROM " + //
                     " (SELECT cusuario, max(fultimoingreso) ult FROM tusuariosesionesresumen " + //
                     " GROUP by cusuario) " + //
                     " WHERE ult < sysdate - :days ) " + //
                     " AND fhasta = to_date('2999-12-31','yyyy-mm-dd') " + //
                     " AND cestatususuario = :oldStatus";
 
+    private static final String SQL_INACTIVE = "UPDATE tusuarios SET cestatususuario = :status " + //
+                    InactiveUsers.SQL_INACTIVE_FILTER;
+
+    /**
+     * Counts the users the update would change, used when the optional fourth parameter is true.
+     */
+    private static final String SQL_INACTIVE_COUNT = "SELECT count(*) FROM tusuarios " + //
+                    InactiveUsers.SQL_INACTIVE_FILTER;
+
     @Override
     public String execute(String pParamaters) throws Exception {
         String param[] = pParamaters.split(",");
         Integer days = Integer.valueOf(param[1]);
         String status = param[2];
+        boolean preview = param.length > 3 && Boolean.parseBoolean(param[3].trim());
 
         InactiveUsers.LOGGER.info("Buscando usuarios con mas de " + days + " dias de inactividad...");
 
@@ -45,13 +54,18 @@
         SQLQuery query;
         String data = null;
         try {
-            query = Helper.createSQLQuery(InactiveUsers.SQL_INACTIVE);
-            query.setString("status", status);
+            if (preview) {
+                query = Helper.createSQLQuery(InactiveUsers.SQL_INACTIVE_COUNT);
+            }
+            else {
+                query = Helper.createSQLQuery(InactiveUsers.SQL_INACTIVE);
+                query.setString("status", status);
+            }
             query.setInteger("days", days);
             query.setString("oldStatus", UserStatus.ACTIVO.getValue());
-            int count = query.executeUpdate();
+            int count = preview ? ((Number) query.uniqueResult()).intValue() : query.executeUpdate();
             if (count > 0) {
-                data = "Registros actualizados " + count;
+                data = (preview ? "Registros a actualizar " : "Registros actualizados ") + count;
             }
             Helper.commitTransaction();
             InactiveUsers.LOGGER.info("Ejecucion exitosa de InactiveUsers");
